The height helpers give wrong answers in three situations. On a wide display with the navigation bar along the bottom, the bar is measured against its upright size, so a thinner landscape bar is reported as absent and the content height comes out too tall. On a device whose framework declares no bar size, asking for the bar height throws; it should report no bar. When the window service is unavailable, the content height comes back as 0, which looks like a real measurement; it should be -1, like the other size helpers. Upright results must stay as they are.

The content height is a plain subtraction of the bar height from the real height, so it can only be as good as those two numbers. I see three ways in which they let it down: the bar size is looked up under one fixed name, that lookup is trusted to succeed, and the -1 that stands for a missing window service is treated as pixels. All three end in a wrong or missing height, so I treat them as one repair.

The landscape case is the least obvious. The code always reads navigation_bar_height, then counts the bar only if the real height exceeds the usable height by more than that value minus 10. The platform also has a separate dimension for a bottom bar in landscape, navigation_bar_height_landscape. Where the two differ, the gap on a wide display reflects the landscape size while the threshold is built from the upright one, so the comparison sets two unrelated figures against each other.

Take a wide display with a real height of 1600 and a usable height of 1516, an upright bar size of 126 and a landscape size of 84. The gap is 84 and the present threshold is 116, so the bar height comes back as 0 and the content height as 1600, covering the strip under the bar. With the landscape size the threshold is 74, the gap of 84 beats it, the bar height is 84 and the content height is 1516.

The error can also run the other way. If the landscape size is the larger one, say 120 against 96, the gap of 120 passes the present threshold of 86, but the helper returns 96 and the content height is 24 pixels too tall. So loosening the tolerance of 10 would not be a cure: it might detect more bars, yet still return the wrong size for them. The value being compared has to be the right one, and the tolerance can stay as it is.

I could avoid the dimension altogether and return the measured gap. That is tempting, because it would be exact in the example above. But the gap is whatever the system withholds from the usable height, and that need not be the bar alone. The present code returns the declared size and uses the gap only as evidence that the bar is there. I keep that division, since changing it could alter results on upright displays, which are not at fault.

To decide which size applies, I compare the real width and height already read from the display. The orientation in the configuration is the other candidate, but it describes the area given to the app, and in split screen that area can be wide while the display itself is upright. The bar belongs to the display, so the display's shape is the better guide. A square display is not wider than it is high, so it keeps the upright size it uses today.

Many phones move the bar to the side when turned. There the height is not reduced, so the gap is 0, and with the landscape size of 84 the threshold of 74 is not beaten. The answer stays 0, which is right for a helper that describes height. I extend the comment beside the comparison to say so, because someone reading about a landscape size could otherwise expect a nonzero answer for every landscape device.

The second weakness is the identifier lookup. When the framework has no such dimension, getIdentifier gives 0, and passing that on to getDimensionPixelSize throws Resources.NotFoundException, as the existing comment admits. A layout helper should not bring down its caller because a device declares no bar. I check the identifier before using it. If the landscape name is missing on a wide display, I fall back to the upright one, which preserves today's answer there; if that is missing as well, the size is 0.

A size of 0 needs no special branch in the comparison. The threshold becomes -10, so an ordinary gap of 0 passes it, and the returned size is 0; a failing comparison returns 0 too. Either way the caller reads that no bar is counted. I prefer this to catching the exception, because the identifier already says plainly whether the resource exists, and a catch could hide a different resource problem.

The third weakness is the marker. With no window service both helpers return -1, and -1 minus -1 is 0, so the content height claims a screen of no height instead of saying that it could not be read. If only the bar lookup failed, 2400 minus -1 would give 2401, which is worse because it looks plausible. I read both values first and return the marker if either of them is the marker. Ordinary values still go through the same subtraction, so 2400 with a bar of 126 remains 2274.

Since the marker is now tested as well as returned, I give the -1 one private name and use it in the bar, real height and real width helpers. Their returned value does not change. The visible differences are confined to the content height without a window service, wide displays whose landscape size differs, and devices with no declared size. A caller that tests the content height for 0 to detect failure would have to test for -1, so any such check is worth looking for. The opening comment also describes the old subtraction and has to be corrected.

Tests should pin the wide example at 84 and 1516, the side bar at 0, and an upright display at 126 and 2274 even when a landscape size is declared. They should also cover a wide display with only the upright name, a framework with neither name giving 0 without an exception, and a context without a window service giving -1 from the content height. The minimised setting still returns 0 before any size is looked up, and one case should hold that order in place.

@@ -2,7 +2,9 @@
  * Static helpers that read the default display's real size, the navigation bar height, the
  * rotation and the orientation through WindowManager and resources. Each size helper returns -1
  * when the window service is unavailable. getContentHeight subtracts the bar height from the real
- * height, so if both lookups fail, -1 minus -1 yields 0.
+ * height, and returns -1 as well if either of the two is unavailable. The bar height is looked up
+ * for the current shape of the display, since the framework can declare a different size for a
+ * bottom bar in landscape.
  */
 package app.layout;
 
@@ -20,6 +22,12 @@
 
 public final class DisplayUtils {
     /**
+     * Returned by the size helpers when there is no WindowManager to ask. It is a marker, not a
+     * pixel count, so it must be checked for before any arithmetic.
+     */
+    private static final int UNAVAILABLE = -1;
+
+    /**
      * Throwing here blocks instantiation even through reflection.
      */
     private DisplayUtils() {
@@ -32,8 +40,8 @@
     public static int getNavigationBarHeight(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            // -1 marks a missing WindowManager, unlike the 0 returned when no bar is counted.
-            return -1;
+            // A missing WindowManager is kept apart from the 0 returned when no bar is counted.
+            return UNAVAILABLE;
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -47,14 +55,36 @@
                 "navigationbar_is_min", 0) != 0) {
             return 0;
         }
-        // If the framework has no such dimen, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        int navigateHeight = resources.getDimensionPixelSize(resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"));
+        // The bar belongs to the display, so its real shape decides which size applies. The
+        // configuration's orientation describes the app's area, which can differ in split screen.
+        int navigateHeight = getDeclaredBarHeight(resources, truePoint.x > truePoint.y);
         // The bar is counted only when the real height exceeds the usable height by more than the
         // bar height minus 10 px; e.g. with a 126 px bar, real 2400 and usable 2274 give a gap of
         // 126, which beats 116, so 126 is returned, while a gap of 0 returns 0.
+        // A bar at the side of a wide display takes no height, so it leaves a gap of 0 too.
         return (truePoint.y - point.y) > (navigateHeight - 10) ? navigateHeight : 0;
+    }
+
+    /**
+     * Reads the height the framework declares for a bottom navigation bar.
+     *
+     * @param wideDisplay whether the display is currently wider than it is high
+     * @return the height in px, or 0 if the framework declares none
+     */
+    private static int getDeclaredBarHeight(Resources resources, boolean wideDisplay) {
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id.
+        int resourceId = 0;
+        if (wideDisplay) {
+            resourceId = resources.getIdentifier(
+                    "navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            // Upright display, or no separate landscape size.
+            resourceId = resources.getIdentifier(
+                    "navigation_bar_height", "dimen", "android");
+        }
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -63,7 +93,7 @@
     public static int getRealHeight(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return UNAVAILABLE;
         }
         Point point = new Point();
         // getRealSize includes system decorations such as the navigation bar, unlike getSize.
@@ -77,7 +107,7 @@
     public static int getRealWidth(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return UNAVAILABLE;
         }
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
@@ -86,11 +116,19 @@
 
     /**
      * 获取手机内容实际高度
+     *
+     * @return the height in px, or -1 if the window service is unavailable
      */
     public static int getContentHeight(Context context) {
+        int realHeight = getRealHeight(context);
+        int barHeight = getNavigationBarHeight(context);
+        // Subtracting the marker would give a believable but wrong height, such as 0 or 2401.
+        if (realHeight == UNAVAILABLE || barHeight == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
         // E.g. a real height of 2400 with a 126 px bar gives 2274; when the bar is hidden or
         // minimised the result is the full 2400.
-        return getRealHeight(context) - getNavigationBarHeight(context);
+        return realHeight - barHeight;
     }
 
     public static int getRotationDegrees(@NonNull final Activity activity) {
